Picked images are lost whenever the image-to-PDF screen is recreated, for example on rotation. The list starts empty again, and the file picker or camera opens again because the launch intent is still there. If the user was cropping an existing image, the cropped result is added as a new image instead of replacing the original. Any multi-selection in progress is also lost.

After a configuration change, the screen should keep the images already chosen, keep the image being cropped and the current selection, and open the picker or camera only on a fresh start.

Today `onCreate` does the same work whether the activity is new or being recreated. The only saved state it reads back is `tempImagePath`, under the key "tempImagePath". Then it calls `initRecyclerView()`, which unconditionally assigns `images = new ArrayList<>()`. After that it reads the launch intent's string extra and, depending on its value, calls `pickImages()` or `launchCamera()`. On recreation the intent is the same one the activity was first started with. So after a rotation the grid is emptied and the system picker or camera opens on top of it, as if the user had just arrived.

The list is a public static field, and the collage builder probably reads it directly. On a plain configuration change the process stays alive, so the static list still holds every `FileInfo` the user picked. The only thing destroying it is the reassignment in `initRecyclerView`. That makes the cheapest correct fix obvious: keep the existing list when the activity is being recreated and it is not null, and start a new one otherwise. A fresh launch (no saved bundle) must still start empty, because the static list can hold leftovers from a previous session of the screen.

I considered serialising the images into the bundle instead. That would also survive process death. But it needs each image's `Uri`, and the only `FileInfo` operations used here are the constructor taking a `Uri` and a context, and `setUri`. I don't want to rely on a getter I haven't confirmed. The adapter also reorders and removes items in the shared list through drag and swipe, so a parallel list of uris kept in the activity would drift out of step. Reusing the surviving static list covers rotation, the common case, without either problem. After process death the list simply starts empty, which is what happens today in every case.

The second half of the problem is the automatic launch. Wrapping the intent check in a test for a fresh start keeps the picker or camera from reopening on recreation. This matters beyond annoyance. If the process was killed while the camera was open, the recreated activity gets `onActivityResult` with the restored `tempImagePath`, which is exactly what the existing save/restore of that path is for. Relaunching the camera in the same `onCreate` would pile a second camera session on top of the result being delivered.

`editingPosition` has the same weakness. It is a plain field defaulting to -1, and it is probably set somewhere in the item-click path before cropping starts. The crop activity runs on top of this one. If this activity is recreated while the user is in the cropper, `editingPosition` comes back as -1, and the crop branch of `onActivityResult` calls `addImage` instead of replacing the edited item. For example, with four images and the third being cropped (`editingPosition` 2), a rotation today gives an empty list plus one new image. With the new lines the list keeps its four images, `editingPosition` is restored to 2, and `images.get(2).setUri(...)` followed by `notifyItemChanged(2)` replaces the right one.

Restoring `editingPosition` opens a risk. If the process was killed, the list comes back empty while the saved position is still 2, and `images.get(2)` would throw. So right after `initRecyclerView` I clamp it: any value at or beyond `images.size()` becomes -1. The crop result is then appended as a new image, which is the best available outcome when the original no longer exists. A value of -1 passes through unchanged because the check is `>=` against a size of zero or more.

Selection in action mode is the third piece of lost state. `selectItem` starts the support action mode when `actionMode` is null and then toggles the position through `updateSelection`, which sets the title to the selected count. After recreation the new adapter has no selection, so the action mode disappears. `onSaveInstanceState` will store the adapter's selected positions as an integer array list, but only when `actionMode` is not null. That way an idle screen writes nothing, and the restore step has nothing to do.

For the restore itself I use `onPostCreate` rather than the tail of `onCreate`. By then the activity's decor and support action bar are fully set up, so starting an action mode is safe there. `onCreate` only copies the saved list into a pending field, and `onPostCreate` consumes it once and clears it. Each saved position is checked against the current list size. Anything out of range is skipped, which can happen if the list was rebuilt empty. Positions the adapter already reports as selected are skipped too, so a stray duplicate can't toggle an item back off. Calling `selectItem` for the rest reuses the existing title and invalidate logic unchanged. For example, with positions 1 and 3 selected in a list of five, the restored screen shows the action mode titled "2". If the list came back empty, nothing is selected and no action mode starts.

The whole of `onCreate` sits inside a try/catch that only prints the stack trace. So `onPostCreate` can run after a failed `onCreate` with `imageAdapter` still null. The restore therefore returns early when the adapter is null, and it returns when there is nothing pending. `onSaveInstanceState` only touches the adapter when `actionMode` is not null, and that can only be set once the adapter exists.

The bundle keys become constants. The temp path key keeps its exact current text, "tempImagePath", so a bundle written before this change is still read the same way. The two new keys are new entries, and absent keys fall back to -1 and null, matching today's defaults. The existing comment above `onSaveInstanceState` only talks about the camera path, so I extend it to cover the position and the selection.

No caller's view of the class changes. `selectItem`, `startConversion`, `openPdfCreator`, `pickImages`, `launchCamera`, `itemTouchHelper` and the static `images` keep their names and meaning. `initRecyclerView` is private, so adding a parameter to it affects nobody else. The conversion task still receives the same `images` reference, now possibly pre-filled after a rotation, and that is the point.

One side effect is worth noting. The surviving `FileInfo` objects were built with the previous activity instance as their context. That context is probably only used when the object is created, but it still needs checking, since holding the old activity would be a leak rather than a correctness problem. Cropped items are already built with the application context.

A test should pin down that a fresh start gives an empty list and fires the intent-driven launch. On recreation with three images it should keep all three and start neither the picker nor the camera. A saved `editingPosition` within range should lead a crop result to replace that item. A saved position at or beyond the list size should lead to an append. Saved selections should come back with the correct count in the action mode title, and out-of-range entries should be ignored. The bundle key "tempImagePath" should still be honoured.

@@ -62,6 +62,10 @@
     public static final String EMPTY_STRING = "";
     public static ArrayList<FileInfo> images;
     private static final int PDF_REQUEST_CODE = 265;
+    // keys for the state kept when this screen is made again
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+    private static final String STATE_EDITING_POSITION = "editingPosition";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
     private RecyclerViewEmptySupport recyclerView;
     private TextInputLayout textInputLayout;
     ImageGridAdapter imageAdapter;
@@ -92,14 +96,18 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     private String tempImagePath;
+    private ArrayList<Integer> pendingSelection;
     AppCompatCheckBox checkBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState != null) {
-                tempImagePath = savedInstanceState.getString("tempImagePath");
+            boolean restoring = savedInstanceState != null;
+            if (restoring) {
+                tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+                editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+                pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
             }
             setContentView(R.layout.activity_image_to_pdf);
             preferencesEditor = getSharedPreferences("", MODE_PRIVATE).edit();
@@ -112,15 +120,22 @@
             actionBar.setTitle(num);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            initRecyclerView();
+            initRecyclerView(restoring);
+            if (editingPosition >= images.size()) {
+                // the image being cropped did not survive; the crop result is added as a new image instead
+                editingPosition = -1;
+            }
             initViews();
             convertFabButton = findViewById(R.id.converttopdf);
             convertFabButton.setOnClickListener(new ImageToPdfClickListener(this));
 
-            if(getIntent().getStringExtra(ErrorJsonKeys.getString("")).equals(MeetingStrings.getString(""))){
-                pickImages();
-            }else if(getIntent().getStringExtra(ErrorJsonKeys.getString("")).equals(ErrorJsonKeys.getString(""))){
-                launchCamera();
+            // only a fresh start opens the picker or the camera; a screen made again keeps what it had
+            if (!restoring) {
+                if(getIntent().getStringExtra(ErrorJsonKeys.getString("")).equals(MeetingStrings.getString(""))){
+                    pickImages();
+                }else if(getIntent().getStringExtra(ErrorJsonKeys.getString("")).equals(ErrorJsonKeys.getString(""))){
+                    launchCamera();
+                }
             }
 
             activity=this;
@@ -129,6 +144,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreSelection();
     }
 
     public void launchCamera() {
@@ -330,8 +351,12 @@
                 dp, r.getDisplayMetrics()));
     }
 
-    private void initRecyclerView() {
-        images = new ArrayList<>();
+    // Keeps the images already picked when the screen is made again after a configuration change;
+    // a fresh start, or a process that was killed, begins with an empty list
+    private void initRecyclerView(boolean keepImages) {
+        if (!keepImages || images == null) {
+            images = new ArrayList<>();
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setEmptyView(findViewById(R.id.toDoEmptyView));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -399,11 +424,35 @@
         }
     }
 
-    // the camera writes its photo to tempImagePath; it is kept for when this screen is made again to take the result
+    // the camera writes its photo to tempImagePath; it is kept for when this screen is made again to take the result.
+    // The position being cropped and the current selection are kept too, so neither is lost on rotation
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tempImagePath", tempImagePath);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        if (actionMode != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<>(imageAdapter.getSelectedPositions()));
+        }
+    }
+
+    // Selects again the items that were selected before the screen was made again, skipping any that no longer exist
+    private void restoreSelection() {
+        if (pendingSelection == null || imageAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> positions = pendingSelection;
+        pendingSelection = null;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= images.size()) {
+                continue;
+            }
+            if (imageAdapter.getSelectedPositions().contains(position)) {
+                continue;
+            }
+            selectItem(position);
+        }
     }
 
     public void finishWithResult() {
